The dead man switch alert can stay on the watch after recording is running again. When the heartbeat alarm fires and the recording layer is in Recording, the receiver treats it as a false alarm and leaves an earlier alert on screen. An alert can also be posted just as recording resumes, and the receiver does not notice. Users are then told to go back and rescue a session that is fine. After a firing that finds recording running, no alert should remain. An alert that is up while the layer is still Recovering should stay.

The receiver decides once per alarm. It reads the phase from `WearRecordingLayer.snapshots.value`, computes `isActive` as Recording or Recovering, and on the active path writes the false-alarm log and returns. Otherwise it goes on to build and post the alert. That decision only covers whether to add a notification. Nothing in it considers a notification that an earlier firing has already left on the watch.

That is the first half of the problem. The header says that this receiver and `WearDeadManSwitchNotifier` share `NOTIFICATION_ID`, and that each firing replaces the previous notification. So at most one alert is up, and it speaks for the state the receiver found at the latest firing that posted one. When a later firing finds the layer in Recording, the receiver has good evidence that the alert is out of date, yet it returns without touching it. `cancelHeartbeat` can also remove the alert, but the receiver should not depend on that call when it holds the evidence itself.

The second half is a narrow race. The phase is read before the channel is registered and the notification is built, and it is never read again. If the layer returns to Recording in that interval, the alert still goes up. If the layer also calls `cancelHeartbeat` in that interval, the call finds nothing to remove and the alert arrives afterwards. Whether this can happen depends on which thread updates the snapshots. Updates probably do not all come from the thread that runs `onReceive`, but that still has to be checked. The second read is cheap enough to include either way.

Take a concrete case. An earlier firing has posted an alert, the session has recovered, and the alarm fires with `elapsedMs` 600000 while the phase is Recording. Under the present lines `isActive` is true, the false-alarm message is logged, the method returns and the old alert stays. Under the new lines the same message is logged, `phase == RecordingState.Recording` is true, `withdrawAlert` cancels the shared ID, and then the method returns.

Now take the race. The first read gives null because there is no snapshot yet, and the layer reaches Recording while the notification is being built. Today `isActive` is false, the alert is posted and `onReceive` ends there. With the change, `postAlert` runs as before, then `livePhase()` returns Recording, so the receiver logs that recording resumed during delivery and withdraws the alert. The user may notice a brief buzz, but no wrong instruction is left behind.

Recovering needs different treatment from Recording, even though both count as active when deciding whether to post. It means that the layer is trying to get back, and the attempt may still fail. If I cancelled the alert there, a failed recovery could leave the user with no notice at all, because this firing is already spent. So a firing in Recovering keeps doing what it does now: it logs, posts nothing and leaves any existing alert alone. The withdrawal therefore tests for Recording specifically and does not reuse `isActive`.

The same rule applies to the second read. If the phase has moved from null to Recovering by then, the alert that has just been posted stays up. That is slightly different from a firing that sees Recovering at the first read and posts nothing, but it errs towards keeping a warning while the outcome is uncertain.

The order of the two steps matters. Posting first and reading afterwards means that a return to Recording before the second read is seen by the receiver. A return after that read happens when the notification is already up, so a `cancelHeartbeat` that follows it has something to remove. Moving the only phase read closer to the post would shrink the window but not close it, because the layer could still change between the read and the post.

I considered cancelling the old notification at the start of every firing, before reading the phase. That would clear the alert in Recovering, which I want to avoid. It would also make the alert vanish and reappear when the layer is still down, instead of being replaced in place. Deciding from the phase keeps the cancel limited to the one state that proves the alert wrong.

In structure, the phase read moves into `livePhase()`, so both checks go through the same nullable lookup, and a null snapshot still yields a null phase. The lines that build and post become `postAlert`, which lets `onReceive` continue with a second check once they finish. `withdrawAlert` cancels through `NotificationManagerCompat` using the shared ID. Cancelling an ID that is not showing does nothing, so the common false alarm with no earlier alert only gains one harmless call.

The second check does not depend on whether `postAlert` managed to show anything. If the new notification did not go up for some reason, an older one may still be there, and it is just as wrong once recording is running. Returning a result from `postAlert` and skipping the check on failure would add a branch only to miss that case.

The contract with the notifier is unaffected. It builds the alarm intent with `ACTION_FIRE` and puts `elapsedMs` under `EXTRA_ELAPSED_MS`, and both constants keep their names and meaning. The first false-alarm log message also keeps its text. The header has to change, because it describes a single phase read at delivery time and says nothing about withdrawal. The class comment should state the difference between Recording and Recovering, since that is the part someone might later simplify away.

A test should start with a notification already posted under the shared ID and fire the receiver in each phase. In Recording the notification must be gone, in Recovering it must still be there with no new post, and with a null snapshot a fresh one must replace it. A fourth case should make the phase change from null to Recording between the two reads and expect nothing left on display. That case is harder to arrange, because it needs a hook between the post and the second read, but it is the only one that covers the ordering.

@@ -1,10 +1,12 @@
 /*
  * Runs when the heartbeat alarm fires and posts a high-priority notification unless the recording
- * layer reports it is still recording or recovering. The alarm intent carries the heartbeat's
- * elapsedMs extra, which only shapes the notification text. The live phase is read from
- * WearRecordingLayer's current snapshot at delivery time. It shares CHANNEL_ID and NOTIFICATION_ID
- * with WearDeadManSwitchNotifier, so cancelHeartbeat there removes a notification posted here, and
- * each firing replaces the previous one.
+ * layer reports it is still recording or recovering. A firing that finds the layer in Recording
+ * also withdraws an earlier notification, while one that finds it in Recovering leaves it alone.
+ * The alarm intent carries the heartbeat's elapsedMs extra, which only shapes the notification
+ * text. The live phase is read from WearRecordingLayer's current snapshot before posting and once
+ * more right after, so an alert does not stay up when recording resumes during delivery. It shares
+ * CHANNEL_ID and NOTIFICATION_ID with WearDeadManSwitchNotifier, so cancelHeartbeat there removes
+ * a notification posted here, and each notification posted here replaces the previous one.
  */
 package net.allavan.app.wear.recording
 
@@ -25,6 +27,9 @@
 /// 手表心跳 dead man switch 闹钟接收器：闹钟到点且录音层不处于 Recording / Recovering
 /// 时投递高优先级本地通知，引导用户回表恢复。
 ///
+/// 录音层已回到 Recording 时，撤回此前投递的通知；仍处于 Recovering 时保留它，
+/// 因为恢复可能失败，用户仍需要这条提醒。
+///
 /// 调度 + 接收放在 BroadcastReceiver 里，即使 UI 完全不在，闹钟到点仍能把系统通知投递出去。
 class WearDeadManSwitchAlarmReceiver : BroadcastReceiver() {
 
@@ -39,10 +44,8 @@
         )
         log.warn("Dead man switch fired", mapOf("elapsedMs" to elapsedMs))
 
-        // A null snapshot leaves phase null, which counts as inactive, so the notification is
-        // still posted.
-        val snapshot: ListeningPresentationSnapshot? = WearRecordingLayer.snapshots.value
-        val phase = snapshot?.phase
+        // A null phase counts as inactive, so the notification is still posted.
+        val phase = livePhase()
         val isActive = phase == RecordingState.Recording ||
             phase == RecordingState.Recovering
         if (isActive) {
@@ -53,9 +56,35 @@
                     "phase" to phase.wire
                 )
             )
+            // Recording 说明录音已恢复，此前投递的通知已过时，撤回。
+            // Recovering 仍可能失败，保留此前的通知，避免丢掉唯一的提醒。
+            if (phase == RecordingState.Recording) {
+                withdrawAlert(context)
+            }
             return
         }
 
+        postAlert(context, elapsedMs)
+
+        // Building and posting take a moment, and the layer may return to Recording meanwhile.
+        // Reading the phase after postAlert catches that. If the layer returns to Recording later
+        // than this read, the notification is already up and cancelHeartbeat can remove it.
+        val phaseAfterPost = livePhase()
+        if (phaseAfterPost == RecordingState.Recording) {
+            log.info(
+                "dead man switch 通知投递期间录音已恢复，撤回通知",
+                mapOf(
+                    "phase" to phaseAfterPost.wire
+                )
+            )
+            withdrawAlert(context)
+        }
+    }
+
+    /// 注册通知渠道并投递 dead man switch 通知。
+    ///
+    /// 是否应当投递由 onReceive 判断，这里不再检查录音层状态。
+    private fun postAlert(context: Context, elapsedMs: Long) {
         val manager = NotificationManagerCompat.from(context)
         // Android 8+ 强制 NotificationChannel；CHANNEL_ID 注册过一次会幂等。
         val channel = NotificationChannel(
@@ -101,6 +130,15 @@
         }
     }
 
+    /// 撤回已投递的 dead man switch 通知；当前没有通知时为空操作。
+    ///
+    /// 只在录音层处于 Recording 时调用，Recovering 时不得撤回。
+    private fun withdrawAlert(context: Context) {
+        // The fixed NOTIFICATION_ID also matches a notification left by an earlier firing.
+        NotificationManagerCompat.from(context)
+            .cancel(WearDeadManSwitchNotifier.NOTIFICATION_ID)
+    }
+
     /// 构造点击通知后跳到 WearMainActivity 的 PendingIntent。
     private fun buildResumePendingIntent(context: Context): PendingIntent {
         // 显式 Intent 指向 WearMainActivity。
@@ -129,6 +167,14 @@
         )
     }
 
+    /// 读取录音层当前的 phase；尚无快照时返回 null。
+    ///
+    /// 每次调用都重新读取，投递前后的两次检查不能共用同一个结果。
+    private fun livePhase(): RecordingState? {
+        val snapshot: ListeningPresentationSnapshot? = WearRecordingLayer.snapshots.value
+        return snapshot?.phase
+    }
+
     companion object {
         const val ACTION_FIRE: String = "net.allavan.app.wear.DEAD_MAN_SWITCH_FIRE"
         /**
